The main screen tests check a finished task only on the tab that was already open when the task ran. Nothing checks that a user who closes the app and opens it again still finds the booster optimized, the phone cleaned and the processor cooled, or that finishing one task leaves the others on offer. A done state kept only by the open screen would go unnoticed. Please cover all three tabs in a newly opened main screen, and check that cooling does not mark cleaning or boosting as done. Every existing check must stay.

The header comment says that once a task is done, its PreferencesProvider flag makes the tab show an "already done" toast. That is a statement about stored state, so it should hold for any main screen opened later. The tests check it in a narrower way. The cooler test opens a tab into `cooler`, runs the scan, and at the end reads the label, the temperature and the toast from that same `cooler` view.

That leaves a gap. If the tab remembered its result in a field of the open fragment, the closing checks of the cooler test could still pass, because the view they look at belongs to the screen that launched the scan. The user sees something else after leaving and coming back: a new activity, a new fragment, and only the stored flag to go by. The cleaner and booster flows probably have the same limit.

The temperature shows it with numbers. The cooler test publishes 312 tenths of a degree. The tab reads "39.2°C" before cooling and "31.2°C" after it, both on the one view. With a done state held only in the fragment, a newly opened tab would fall back to "39.2°C", and today no check notices. In the new cooler case the reopened tab must read "31.2°C" for the same 312, so that mistake would fail there.

To get a new screen I want one small helper, `reopen()`. It takes the controller, pauses, stops and destroys the activity, then starts a second MainActivity with the `start` call the tests already rely on. Recreating the activity through a configuration change would be the other option, but that carries saved instance state across. A fragment could then restore its own done state and hide the fault I am after. A full destroy followed by a fresh start leaves only what was stored.

The new cases have to run the scans for real. I could look for a way to set the PreferencesProvider flags directly, which would be shorter, but then the tests would assume that the scanner stores what the tab later reads. The link between the two is the thing worth pinning. So each cleaner or cooler case clicks the button, takes the launched intent, starts the scanner from it and waits until it is finishing.

That means the steps leading up to a scan are needed by more than one test. For the cleaner these are the two secure settings that mark CleanService enabled, the click, the intent, the second installed app and the scanner start. For the cooler they are the click, the intent with its check on the target class, the app and the start. I move them into `enableCleanService()`, `startJunkScanner()` and `startCpuScanner()`, and the existing tests use them too, so there is one description of each flow.

In the existing tests those steps keep their order. The service is enabled after the tab has been opened and after the first click has been refused. The other app is installed after the intent is taken and before the scanner starts. The check that the cooler launches CpuScannerActivity moves into the helper, so it runs for every cooler scan. The checks made between start and finish, such as the progress maximum of 2 and the killed package, stay in the tests they belong to. That is why the helpers return the scanner and do not wait for it.

The battery broadcast becomes `sendBatteryTemperature()`, because three cases now need it. The value goes in as tenths of a degree, as EXTRA_TEMPERATURE expects, so the existing comment explaining 312 still holds. The broadcast is sticky, so the second activity should be able to read the same temperature without it being sent again. If that stopped working, the reopened cooler's "31.2°C" check would say so.

For the cleaner and the cooler, `assertDone()` checks two things on a reopened tab: the button carries the done label, and clicking it shows the already-done message. Both matter. A label alone could be right while the click still launched a scan, and a toast alone could appear under a button that still offers the work. I leave the existing closing checks of the cooler test written out as they are, since they also read the temperature on the original view and do not need to change.

The booster needs slightly different handling. A newly opened booster may run its opening scan before it settles, and a click in the middle of that would test something else. So the case lets 3100 ms pass after reopening and then clicks. It checks only the message, because that is what the header ties to the stored flag. Whether the reopened booster shows its label at once or after a scan is a choice I do not want this test to fix.

The other half of the need is that the tasks are independent. Three separate flags invite a slip where one scanner stores the wrong one, and a user would then be told the phone is already clean after only cooling it. The new case cools, reopens the main screen, and expects the booster to offer `R.string.optimize` once its scan time has passed. It expects the cleaner's button to read exactly as it did before the cooling.

For the cleaner I compare with the text read beforehand, since what matters is that cooling changes nothing there, whatever the wording is. The case also asserts that `isCooled()` is true first. Without that, a scan that never completed would leave the other tabs untouched and the test would pass for the wrong reason. In the other direction, the cleaner case asserts that `isCooled()` is still false after a cleaning.

A few conditions are worth noting. Each case runs one scanner at most, so the intent taken by `next()` is the one its own click launched, and nothing left behind by an earlier scanner can be mistaken for it. Each done message is also expected only once per test, so the latest toast cannot be a stale copy from before the reopening. I assume the shared test base gives every test clean preferences; the existing flows probably depend on that as well, since they start from tasks not yet done.

All of this stays inside the tests and needs one more import, ActivityController, for the type of the parameter `reopen()` takes. The header comment should also say that the done state is expected in an activity opened later, because that is now part of what the class checks. What the cases pin down is this: after a restart each finished task is still reported as finished, the cooler still shows its cooled temperature, and cooling by itself marks neither cleaning nor boosting as done.

@@ -5,7 +5,8 @@
  * fragment's view. The task flows advance the clock past the screens' timers with idle(3100) or
  * idle(4000). They start the scanner activities from the intents their tabs launched, and use a
  * second installed package to see whose background processes were killed. Once a task is done, its
- * PreferencesProvider flag makes the tab show an "already done" toast.
+ * PreferencesProvider flag makes the tab show an "already done" toast, also in an activity opened
+ * later; reopen() gives the tests such an activity.
  */
 package com.zenvimex.octocleaner
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -80,6 +82,50 @@
      * The app's toasts use a custom view whose textView1 holds the message.
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView1).text.toString()
+
+    /**
+     * Marks CleanService enabled the way the system records it: the package and class, joined by a
+     * slash, in ENABLED_ACCESSIBILITY_SERVICES.
+     */
+    private fun enableCleanService() {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            app.packageName + "/" + CleanService::class.java.name)
+    }
+
+    /** Publishes the battery temperature, in tenths of a degree, for the cooler tab to read. */
+    private fun sendBatteryTemperature(tenths: Int) = app.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+
+    /** Clicks the cleaner's button and starts the scanner from the intent that launches. */
+    private fun startJunkScanner(main: MainActivity, cleaner: View): JunkScannerActivity {
+        cleaner.findViewById<View>(R.id.mainbutton).performClick()
+        val scanIntent = next(main)!!
+        installOtherApp()
+        return start(JunkScannerActivity::class.java, scanIntent)
+    }
+
+    /** Clicks the cooler's button and starts the scanner from the intent that launches. */
+    private fun startCpuScanner(main: MainActivity, cooler: View): CpuScannerActivity {
+        cooler.findViewById<View>(R.id.coolbutton).performClick()
+        val scanIntent = next(main)!!
+        assertEquals(CpuScannerActivity::class.java.name, scanIntent.component!!.className)
+        installOtherApp()
+        return start(CpuScannerActivity::class.java, scanIntent)
+    }
+
+    /** Destroys the activity and starts a new one, which has only the stored state to go by. */
+    private fun reopen(controller: ActivityController<MainActivity>): MainActivity {
+        controller.pause().stop().destroy()
+        return start(MainActivity::class.java)
+    }
+
+    /** Checks that the tab's button carries the done label and that a click only says so. */
+    private fun assertDone(view: View, button: Int, label: Int, message: Int) {
+        assertEquals(app.getString(label), text(view, button))
+        view.findViewById<View>(button).performClick()
+        assertEquals(app.getString(message), toast())
+    }
 
     @Test
     fun navigationSwitchesTabsUnlessStopped() {
@@ -217,15 +263,9 @@
         cleaner.findViewById<View>(R.id.mainbutton).performClick()
         assertEquals(app.getString(R.string.notification_enable_service), toast())
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next(controller.get())!!.action)
-        // CleanService is marked enabled the way the system records it: the package and class,
-        // joined by a slash, in ENABLED_ACCESSIBILITY_SERVICES.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            app.packageName + "/" + CleanService::class.java.name)
-        cleaner.findViewById<View>(R.id.mainbutton).performClick()
-        val scanIntent = next(controller.get())!!
-        installOtherApp()
-        val scanner = start(JunkScannerActivity::class.java, scanIntent)
+        // With the service enabled, the same click launches the scan.
+        enableCleanService()
+        val scanner = startJunkScanner(controller.get(), cleaner)
         assertEquals(2, scanner.findViewById<ProgressBar>(R.id.pb_progress).max)
         // The scanner works on its own threads, so real time is waited until it finishes.
         waitFor { scanner.isFinishing }
@@ -243,17 +283,13 @@
     fun cpuCoolerShowsTemperatureThenCools() {
         // EXTRA_TEMPERATURE is in tenths of a degree: 312 is 31.2 °C. Before cooling the tab shows
         // 8 degrees more (39.2); after cooling it shows 31.2.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312))
+        sendBatteryTemperature(312)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val cooler = tab(controller.get(), 2)
         assertEquals("39.2°C", text(cooler, R.id.tv_tamp))
         // The loader is hidden once the temperature has been shown.
         assertEquals(View.GONE, cooler.findViewById<View>(R.id.pb_loader).visibility)
-        cooler.findViewById<View>(R.id.coolbutton).performClick()
-        val scanIntent = next(controller.get())!!
-        assertEquals(CpuScannerActivity::class.java.name, scanIntent.component!!.className)
-        installOtherApp()
-        val scanner = start(CpuScannerActivity::class.java, scanIntent)
+        val scanner = startCpuScanner(controller.get(), cooler)
         // Background processes are killed as the scanner starts, before any clock has passed.
         assertEquals("com.example.other", killedPackage())
         // 4 s of clock runs the scanner's timers, then real time is waited for the rest.
@@ -267,4 +303,60 @@
         cooler.findViewById<View>(R.id.coolbutton).performClick()
         assertEquals(app.getString(R.string.cpu_temperature_is_already_normal), toast())
     }
+
+    @Test
+    fun boosterStaysOptimizedInANewActivity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(3100)
+        fragment(controller.get()).requireView().findViewById<View>(R.id.optbutton).performClick()
+        idle(3100)
+        val booster = fragment(reopen(controller)).requireView()
+        // Any opening scan is given time to end, so the click does not fall in the middle of it.
+        idle(3100)
+        booster.findViewById<View>(R.id.optbutton).performClick()
+        assertEquals(app.getString(R.string.phone_is_already_optimized), toast())
+    }
+
+    @Test
+    fun cleanerStaysCleanedInANewActivity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val cleaner = tab(controller.get(), 1)
+        enableCleanService()
+        val scanner = startJunkScanner(controller.get(), cleaner)
+        waitFor { scanner.isFinishing }
+        assertDone(tab(reopen(controller), 1), R.id.mainbutton, R.string.cleaned,
+            R.string.no_junk_files_already_cleaned)
+        // Cleaning does not count as cooling.
+        assertFalse(PreferencesProvider.isCooled())
+    }
+
+    @Test
+    fun coolerStaysCooledInANewActivity() {
+        sendBatteryTemperature(312)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val scanner = startCpuScanner(controller.get(), tab(controller.get(), 2))
+        idle(4000)
+        waitFor { scanner.isFinishing }
+        val cooler = tab(reopen(controller), 2)
+        // The new tab goes straight to the cooled figure, without the 8 degrees on top.
+        assertEquals("31.2°C", text(cooler, R.id.tv_tamp))
+        assertDone(cooler, R.id.coolbutton, R.string.cooled, R.string.cpu_temperature_is_already_normal)
+    }
+
+    @Test
+    fun coolingLeavesTheOtherTasksOpen() {
+        sendBatteryTemperature(312)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val uncleaned = text(tab(controller.get(), 1), R.id.mainbutton)
+        val scanner = startCpuScanner(controller.get(), tab(controller.get(), 2))
+        idle(4000)
+        waitFor { scanner.isFinishing }
+        assertTrue(PreferencesProvider.isCooled())
+        val main = reopen(controller)
+        val booster = fragment(main).requireView()
+        idle(3100)
+        assertEquals(app.getString(R.string.optimize), text(booster, R.id.optbutton))
+        // The cleaner's button reads as it did before the cooling.
+        assertEquals(uncleaned, text(tab(main, 1), R.id.mainbutton))
+    }
 }
